The preview only learns the display mode (how much of the edge is lit) when colours are sent. It reads the stored setting at that moment, so switching the mode in the editor does nothing in the preview until the colours are pushed again. The new mode also has to be saved before it can be seen. The preview should follow a mode change at once, reusing the colours it already has, and show a mode that is not yet saved. It should also be able to go back to the saved mode. Existing colour updates must behave exactly as they do now.

Today `updateColors` does two jobs at once. It reads the display mode from `WallpaperPrefs.getDisplayPercent(context)` and pads the incoming colours to the slot count that mode implies: 24 for mode 1, 12 for mode 2, 6 for anything else. It copies at most six colours and hands the padded array to the renderer. The colours are not kept anywhere. The field comment even calls the renderer "the view's only state". So the only way to make the preview reflect another mode is to call `updateColors` again with the same colours, after the mode is already stored.

That gap has two effects. An editor control for the lit share cannot update the preview on its own. The editor has to remember the colours itself and replay them. The mode is also taken from saved preferences only, so the user cannot see a mode before committing to it. For a live preview, that is exactly what it should allow.

The fix needs the view to keep two pieces of state next to the renderer. One is the last colours given to `updateColors`, stored unpadded and cut to at most six. The other is a previewed mode. With the colours kept, any mode change can rebuild the padded array without the caller resending anything.

For the mode I keep a boolean, `displayPercentOverridden`, plus the int `displayPercent`, rather than a sentinel such as -1. The padding rule already treats every value other than 1 and 2 as "whole edge". A negative sentinel would overlap with a legal input meaning six slots, and a caller passing that value would silently get "follow preferences" instead. The flag keeps the two meanings apart.

I add two public methods, placed in the alphabetical order the class already follows after `updateCorners`. `updateDisplayPercent(int)` sets the previewed mode and re-pads the kept colours. `updateDisplayPercentFromPrefs(Context)` clears the preview and re-pads for the stored mode, for use once the editor saves or cancels. The second takes a `Context` because it reads `WallpaperPrefs`. The first needs none, since the mode is given.

`updateColors` keeps its signature and, with no preview mode set, its result. It still reads the stored mode when the flag is false. It still copies at most six colours, now with `Arrays.copyOf(colors, Math.min(6, colors.length))`, which needs a `java.util.Arrays` import. It still pads to the same lengths with zeros after the colours, and it still invalidates. The editor binding holds an `EdgeLightView` and presumably calls these update methods. Nothing it calls changes shape, so it compiles and sees the same preview. A null array still fails with a `NullPointerException` at `colors.length`, now in the argument to the copy.

I move the padding into a private static `padColors(int[] colors, int displayPercent)`, so one rule serves all three entry points. The slot-count and zero-fill comment moves with it unchanged in meaning. A small private `applyLastColors(int mode)` pushes the padded array to the renderer and invalidates, but only when colours exist. `updateColors` calls it right after storing the colours, so for that path the check always passes and the invalidate always happens, as before.

The case with no colours yet matters. If `updateDisplayPercent` arrives first, there is nothing to pad. Handing the renderer an all-zero array would blank the preview, which is worse than keeping whatever the renderer starts with. In that case the mode is only remembered, the renderer is left untouched and no invalidate is requested. When the colours later arrive, `updateColors` sees the flag and pads for the previewed mode, not the stored one. `updateDisplayPercentFromPrefs` before any colours likewise just clears the flag.

Here is an example with the stored mode 2 and six colours c1..c6. Today `updateColors` gives a 12-slot array, c1..c6 then six zeros. If the user then picks mode 1, nothing changes until the editor saves mode 1 and calls `updateColors` again, which then gives 24 slots. With the new lines, `updateDisplayPercent(1)` immediately sets the renderer to 24 slots, c1..c6 followed by 18 zeros, without touching preferences. A later `updateDisplayPercentFromPrefs(context)` with the stored value still 2 goes back to the 12-slot array.

A second example covers a short array. Three colours under a previewed mode 0 give 6 slots: the three colours, then three zeros. That is the same as today's result for stored mode 0. Eight colours under mode 1 keep only the first six, so a later mode switch re-pads those six and never sees the last two. That matches the existing rule that anything past six is cut off.

Several comments have to change so they stay true. The file header gains a sentence saying the view now keeps the last colours. The class doc says a mode can be previewed before it is stored. The renderer field comment no longer claims to be the only state. The `updateColors` doc says the mode comes from `updateDisplayPercent` when one is set and from the editor's stored value otherwise. Each new field gets a short comment saying when it is meaningful.

I do not re-read the stored mode on every draw or watch preferences for changes. That would put preference access in the frame loop and still could not show an unsaved mode. I also leave `updateColors` reading preferences instead of demanding a mode from the caller, because current callers rely on that signature.

Tests should pin down several things. With no preview mode, `updateColors` yields 24, 12 and 6 slots for stored modes 1, 2 and others, zero-filled after at most six colours. `updateDisplayPercent` after colours re-pads without new colours. It only records the mode before any colours, so the renderer's colours are not replaced. Colours sent after a preview use the previewed mode. `updateDisplayPercentFromPrefs` returns to the stored mode's length.

@@ -1,5 +1,7 @@
 /*
  * Forwards every editor change to one EdgeLightRenderer that the view owns, then invalidates.
+ * The last colours are also kept here, so a change of display mode can pad them again without
+ * the editor sending them a second time.
  * onDraw hands the canvas to the renderer and asks for the next frame, so the preview keeps
  * animating while it is shown. Icon and text shapes reach the renderer as bitmaps built by
  * IconUtils.
@@ -17,15 +19,33 @@
 import com.lanbenix.lededgewallpaper.utils.IconUtils;
 import com.lanbenix.lededgewallpaper.utils.WallpaperPrefs;
 
+import java.util.Arrays;
+
 /**
  * The editor's live preview: the same EdgeLightRenderer as the live wallpaper, fed straight from
- * the editor's values, drawn over the whole view and redrawn every frame while shown.
+ * the editor's values, drawn over the whole view and redrawn every frame while shown. A display
+ * mode can be previewed here before the editor stores it.
  */
 public class EdgeLightView extends View {
     /**
-     * The view's only state; every setting lives inside the renderer.
+     * Every setting lives inside the renderer, apart from the colours and display mode below.
      */
     private final EdgeLightRenderer renderer = new EdgeLightRenderer();
+
+    /**
+     * The colours last passed to updateColors, at most six and unpadded; null until the first call.
+     */
+    private int[] lastColors;
+
+    /**
+     * Set by updateDisplayPercent; while false, the mode is read from WallpaperPrefs instead.
+     */
+    private boolean displayPercentOverridden;
+
+    /**
+     * The previewed display mode, used only while displayPercentOverridden is true.
+     */
+    private int displayPercent;
 
     public EdgeLightView(Context context) {
         super(context);
@@ -45,25 +65,39 @@
     }
 
     /**
-     * The display mode stored by the editor pads the colours with transparent entries as the
-     * wallpaper does: mode 1 lights a quarter of the edge, mode 2 a half.
+     * The display mode pads the colours with transparent entries as the wallpaper does: mode 1
+     * lights a quarter of the edge, mode 2 a half. The mode is the one given to
+     * updateDisplayPercent if any, otherwise the one stored by the editor.
      */
     public void updateColors(Context context, int[] colors) {
-        int displayPercent = WallpaperPrefs.getDisplayPercent(context);
-        // Mode 1 gives 24 slots, mode 2 gives 12, any other value 6; e.g. mode 2 copies six
-        // colours into 12 slots and leaves the last six at 0, which is fully transparent.
-        int length = displayPercent == 1 ? 24 : displayPercent == 2 ? 12 : 6;
-        int[] padded = new int[length];
-        // At most six colours are copied: a longer array is cut off, and a shorter one leaves
-        // zeros after it.
-        System.arraycopy(colors, 0, padded, 0, Math.min(6, colors.length));
-        renderer.setColors(padded);
-        invalidate();
+        // At most six colours are kept: a longer array is cut off.
+        lastColors = Arrays.copyOf(colors, Math.min(6, colors.length));
+        int mode = displayPercentOverridden ? displayPercent : WallpaperPrefs.getDisplayPercent(context);
+        applyLastColors(mode);
     }
 
     public void updateCorners(int top, int bottom) {
         renderer.setTopBottom(top, bottom);
         invalidate();
+    }
+
+    /**
+     * Previews a display mode that the editor has not stored yet. The colours last given to
+     * updateColors are padded again for it; before any colours arrive only the mode is remembered.
+     */
+    public void updateDisplayPercent(int displayPercent) {
+        this.displayPercent = displayPercent;
+        displayPercentOverridden = true;
+        applyLastColors(displayPercent);
+    }
+
+    /**
+     * Drops a previewed mode and goes back to the one stored by the editor, e.g. after it is saved
+     * or the change is cancelled.
+     */
+    public void updateDisplayPercentFromPrefs(Context context) {
+        displayPercentOverridden = false;
+        applyLastColors(WallpaperPrefs.getDisplayPercent(context));
     }
 
     public void updateGradient(int gradient) {
@@ -123,4 +157,24 @@
             invalidate();
         }
     }
+
+    private void applyLastColors(int mode) {
+        // Without colours there is nothing to pad, and the renderer keeps what it has.
+        if (lastColors != null) {
+            renderer.setColors(padColors(lastColors, mode));
+            invalidate();
+        }
+    }
+
+    /**
+     * Mode 1 gives 24 slots, mode 2 gives 12, any other value 6; e.g. mode 2 copies six colours
+     * into 12 slots and leaves the last six at 0, which is fully transparent. A shorter colour
+     * array leaves zeros after it.
+     */
+    private static int[] padColors(int[] colors, int displayPercent) {
+        int length = displayPercent == 1 ? 24 : displayPercent == 2 ? 12 : 6;
+        int[] padded = new int[length];
+        System.arraycopy(colors, 0, padded, 0, Math.min(6, colors.length));
+        return padded;
+    }
 }
